The header click handler on the user home page is hard to follow. Its onClick declares flags at the top that only one branch uses, builds the whole unfollow dialog inline and repeats the same analytics error handling. It also checks the head frame on one read and sends the result of a second read, so the value tested is not strictly the value used. Make onClick read as a short account of what each click does, with the head frame read once per click. Back, login, follow, unfollow and head frame search must otherwise behave as they do now.

The starting point is the set of locals at the top of onClick. str, z and z2 are declared before the type is even looked at, yet each belongs to one branch. str and z serve only the head frame search, and z2 serves only the follow click. The comment on z2 has to explain that it starts true and ends up as the logged-in flag for type 1, which shows that the name and the placement do not explain themselves.

The head frame branch is where this costs the most. z means that there is no usable head frame, so the reader has to follow a double negative: z starts true, becomes false when the string is neither null nor empty, and the work happens under !z. After that the code calls getDataCallback a second time, picks the head frame out again into str, and passes it through checkNotNull before using it.

That second read is more than noise. The emptiness test applies to the first value, but the value sent to searchHeadFrameByUrl is the second one. If the two reads ever differed, a null would throw at checkNotNull, and an empty string would go straight into the request although the test above exists to prevent exactly that. Click handling runs on the main thread, so the user info probably does not change between the two reads, and I regard this as a weak spot rather than a failure that happens in practice.

I want one read, one local and one condition. The user info goes into userInfo, headFrame is null when userInfo is null and otherwise its getHeadFrame, and the branch runs only if headFrame is not null and has a length above zero. The request then takes headFrame itself. checkNotNull has nothing left to guard, because the condition already rules null out for the same local, and str and z can both go.

Take a user info whose head frame is "frame_a". Today z becomes false, the second read gives "frame_a" again, and if the view model is not already busy that string goes to searchHeadFrameByUrl. With the single read, headFrame is "frame_a", its length is 7, and the same string goes out under the same busy guard. With a head frame of "", z stays true today and nothing is sent; in the new form the length test fails and nothing is sent either. A null user info ends the same way in both.

The login check is the same pattern on a smaller scale. z2 starts true, turns false when the stored token's length is not above zero, and is tested once on the next line as !z2. The flag carries nothing beyond the condition itself, so I test the token length directly and go to login inside that if. With a token of "", z2 ends false today and LoginActivity's intent is built; the direct test is true for length 0 and builds the same intent. With "abc" both forms move on to the follow button.

The biggest block in the method is the unfollow dialog: four strings, each fetched and checked, then the listener, the margin and show. None of it takes part in deciding what the click means; it is the construction of one dialog. I move it into a private method that takes the activity, so the branch for a selected follow button says that it records the event and shows the confirmation, and then returns.

Inside that method the statements keep their order and their values. The null-check messages stay as they are, the listener is still an UnfollowConfirmListener built from the dialog and the activity, the fragment tag is still "logout_dialog", and the margin formula is unchanged: at density 3.0 it gives 45.5 and truncates to 45, at density 2.0 it gives 30.5 and truncates to 30. The tag is an odd name for an unfollow dialog, but something else may look it up, so I leave it alone.

The two analytics calls are the same try block written twice, differing only in the event name and in the name of the caught exception. Both print the exception and carry on. I fold them into one small private method that takes the event name. App.Companion.getApp() is still evaluated inside the try, as companion.getApp() is now, so an exception raised while fetching the application is swallowed in the same way as one raised by the event call itself.

I considered going further and giving each type its own method, with onClick reduced to a dispatch. That would re-indent almost every line, including the request chains, and would make an otherwise behaviour-neutral rewrite much harder to check. The type tests at the top are clear enough once the stray flags are gone. The follow request itself also stays in place, since it is the main action of its branch and reads reasonably well directly after the event is recorded.

Another route would be to turn the head frame test into a helper that returns a boolean, but that keeps the split between the value tested and the value sent, or forces the caller to read again. Keeping the string in a local and testing that same local is the simplest way to make the two agree. The search line then has to use headFrame instead of str, and that is the only thing about the request that changes.

Nothing changes for the page that registers these listeners. UserHomeActivity constructs the handler with itself and 0, 1 or 2 for the back button, the follow button and the head frame layout, and the constructor and the two public fields keep their shape. Both new methods are private and static, because they need nothing beyond their argument. The one difference a caller could in theory observe is that getDataCallback is called once instead of twice per head frame click when the head frame is neither null nor empty.

The comments have to move with the code. The notes on z, z2 and the second read describe things that no longer exist and go away with them. The remark that UnfollowConfirmListener is left to send the unfollow request, the explanation of the margin rounding, and the remark that an analytics failure does not stop the click are all still true, so they belong on the methods that now hold that code. The comment on the token is reworded, since the condition now tests for being logged out.

A test should pin down the boundaries of the conditions. For the head frame click those are a null user info, a null head frame, an empty one and a non-empty one, with only the last sending a request, plus a stub whose second read would return something else to prove that the tested value is the one sent. For the follow click they are an empty token that leads to login, a selected button that shows the dialog and sends no follow request, and an analytics call that throws while the dialog or the follow request still goes ahead.

@@ -54,37 +54,17 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        boolean z;
         int i = this.type;
-        // Starts true and becomes false when the stored token is empty, so for type 1 it ends up
-        // as the logged-in flag.
-        boolean z2 = true;
         if (i != 0) {
             if (i != 1) {
                 UserHomeActivity userHomeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(userHomeActivity, "this$0");
-                // z means no usable head frame. It stays true when the user info is null or its
-                // head frame is null or empty, and then the click sends no request.
-                z = true;
+                // Null user info, or a null or empty head frame, leaves nothing to search by, and
+                // then the click sends no request.
                 UserInfoResp.UserInfo userInfo = userHomeActivity.getDataCallback();
-                if (userInfo != null) {
-                    String headFrame = userInfo.getHeadFrame();
-                    if (!(headFrame == null || headFrame.length() == 0)) {
-                        z = false;
-                    }
-                }
-                if (!z) {
+                String headFrame = userInfo == null ? null : userInfo.getHeadFrame();
+                if (headFrame != null && headFrame.length() > 0) {
                     UserHomeViewModel viewModel = userHomeActivity.getViewModel();
-                    // The head frame is read again from getDataCallback; checkNotNull throws if
-                    // this second read gives null.
-                    UserInfoResp.UserInfo userInfo2 = userHomeActivity.getDataCallback();
-                    if (userInfo2 == null) {
-                        str = null;
-                    } else {
-                        str = userInfo2.getHeadFrame();
-                    }
-                    Intrinsics.checkNotNull(str);
                     Objects.requireNonNull(viewModel);
                     // loadingState works as a busy flag. While it holds TRUE, further clicks
                     // do nothing, and it is set to TRUE before the request goes out.
@@ -99,7 +79,7 @@
                         if (retrofit != null) {
                             Object b = retrofit.create(AnimApi.class);
                             Intrinsics.checkNotNullExpressionValue(b, "retrofit.create(AnimApi::class.java)");
-                            ((AnimApi) b).searchHeadFrameByUrl(str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver<>(new UserHomeMultiResultHandler(viewModel, 1), new UserHomeErrorHandler(viewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                            ((AnimApi) b).searchHeadFrameByUrl(headFrame).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LambdaObserver<>(new UserHomeMultiResultHandler(viewModel, 1), new UserHomeErrorHandler(viewModel, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("retrofit");
@@ -111,11 +91,8 @@
                 Intrinsics.checkNotNullParameter(userHomeActivity2, "this$0");
                 App.Companion companion = App.Companion;
                 AppSettings.getInstance(companion.getApp());
-                // Logged in means the stored token has length greater than zero.
+                // Logged out means the stored token is empty.
                 if (AppSettings.getString("token", "").length() <= 0) {
-                    z2 = false;
-                }
-                if (!z2) {
                     Intent intent = new Intent(userHomeActivity2, LoginActivity.class);
                     intent.putExtra("from", "follow");
                     // Login opens with request code 1000 and a from extra of follow; no follow
@@ -128,42 +105,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                     throw null;
                 } else if (binding.followBtn.isSelected()) {
-                    // An exception from the analytics call is printed and does not stop the dialog
-                    // from being shown.
-                    try {
-                        MobclickAgent.onEvent(companion.getApp(), "userhome_unfollow");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TextInputDialog2 textInputDialog2 = new TextInputDialog2();
-                    String string = userHomeActivity2.getString(R.string.confirm_unfollow);
-                    Intrinsics.checkNotNullExpressionValue(string, "this@UserHomeActivity.ge\u2026.string.confirm_unfollow)");
-                    textInputDialog2.title = string;
-                    String string2 = userHomeActivity2.getString(R.string.confirm_unfollow_tips);
-                    Intrinsics.checkNotNullExpressionValue(string2, "this@UserHomeActivity.ge\u2026ng.confirm_unfollow_tips)");
-                    textInputDialog2.setHint(string2);
-                    String string3 = userHomeActivity2.getString(R.string.btn_cancel);
-                    Intrinsics.checkNotNullExpressionValue(string3, "this@UserHomeActivity.ge\u2026ring(R.string.btn_cancel)");
-                    textInputDialog2.cancelText = string3;
-                    String string4 = userHomeActivity2.getString(R.string.btn_confirm);
-                    Intrinsics.checkNotNullExpressionValue(string4, "this@UserHomeActivity.ge\u2026ing(R.string.btn_confirm)");
-                    textInputDialog2.confirmText = string4;
-                    // The unfollow request is left to UnfollowConfirmListener, built from the
-                    // dialog and the activity; this click only shows the dialog.
-                    textInputDialog2.listener = new UnfollowConfirmListener(textInputDialog2, userHomeActivity2);
-                    // Margin is 15 dp in pixels, rounded: at density 3.0, 15 × 3 + 0.5 = 45.5
-                    // truncates to 45.
-                    textInputDialog2.margin = (int) (App.Companion.getApp().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
-                    textInputDialog2.show(userHomeActivity2.getSupportFragmentManager(), "logout_dialog");
+                    trackEvent("userhome_unfollow");
+                    showUnfollowDialog(userHomeActivity2);
                     return;
                 } else {
-                    try {
-                        // As with unfollow, an analytics failure is printed and the follow request
-                        // still goes out.
-                        MobclickAgent.onEvent(companion.getApp(), "userhome_follow");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    trackEvent("userhome_follow");
                     UserHomeViewModel viewModel2 = userHomeActivity2.getViewModel();
                     SearchInfoResp.User user = userHomeActivity2.mUserInfo;
                     if (user != null) {
@@ -194,4 +140,41 @@
             componentActivity.onBackPressed();
         }
     }
+
+    /**
+     * Shows the unfollow confirmation. The unfollow request is left to UnfollowConfirmListener,
+     * built from the dialog and the activity; the click itself only shows the dialog.
+     */
+    private static void showUnfollowDialog(UserHomeActivity userHomeActivity) {
+        TextInputDialog2 textInputDialog2 = new TextInputDialog2();
+        String string = userHomeActivity.getString(R.string.confirm_unfollow);
+        Intrinsics.checkNotNullExpressionValue(string, "this@UserHomeActivity.ge\u2026.string.confirm_unfollow)");
+        textInputDialog2.title = string;
+        String string2 = userHomeActivity.getString(R.string.confirm_unfollow_tips);
+        Intrinsics.checkNotNullExpressionValue(string2, "this@UserHomeActivity.ge\u2026ng.confirm_unfollow_tips)");
+        textInputDialog2.setHint(string2);
+        String string3 = userHomeActivity.getString(R.string.btn_cancel);
+        Intrinsics.checkNotNullExpressionValue(string3, "this@UserHomeActivity.ge\u2026ring(R.string.btn_cancel)");
+        textInputDialog2.cancelText = string3;
+        String string4 = userHomeActivity.getString(R.string.btn_confirm);
+        Intrinsics.checkNotNullExpressionValue(string4, "this@UserHomeActivity.ge\u2026ing(R.string.btn_confirm)");
+        textInputDialog2.confirmText = string4;
+        textInputDialog2.listener = new UnfollowConfirmListener(textInputDialog2, userHomeActivity);
+        // Margin is 15 dp in pixels, rounded: at density 3.0, 15 × 3 + 0.5 = 45.5 truncates to
+        // 45.
+        textInputDialog2.margin = (int) (App.Companion.getApp().getResources().getDisplayMetrics().density * 15.0F + 0.5F);
+        textInputDialog2.show(userHomeActivity.getSupportFragmentManager(), "logout_dialog");
+    }
+
+    /**
+     * Records a click event. An exception from the analytics call is printed and does not stop
+     * what the click does next.
+     */
+    private static void trackEvent(String event) {
+        try {
+            MobclickAgent.onEvent(App.Companion.getApp(), event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
